The PIN sheet can work on several PINs at once. If the user edits the field while the vehicle is still checking or storing a PIN, the next settled PIN starts a second vehicle call beside the first, and loading ends when the first call returns. Resetting the sheet does not stop running work either, so an old outcome can reach the next use of the sheet. PINs should be handled strictly one after another. Resetting should abandon the current one, including its vehicle call, without reporting a result. Loading must also end when a call fails. Results otherwise stay as they are.

The text field observer waits 500 ms after the last edit and then passes a PIN of the right length to handlePin. That function returns almost at once, because simpleInsert, verifySpin, setSpin, changeSpin and resetSpin each open their own viewModelScope.launch. The observer is therefore free again while the vehicle is still busy, and nothing records that a PIN is being handled.

Take the Verify operation with a vehicle connected. The user types "1234", the field settles, and isSpinValid("1234") starts. While it runs, the user corrects the field to "1243" and pauses. Today a second coroutine starts isSpinValid("1243") next to the first. If the first call returns first, its stopLoading turns loading off while the second is still working. Two OnPinResult events follow, in whatever order the calls finish.

For the write operations the overlap is worse, because two setSpin or changeSpin calls could reach the vehicle together, and the last one to be applied need not be the last one typed. The sheet probably blocks input while it shows loading, but I would not let the view model depend on that. The rule that one PIN is in progress at a time belongs next to the code that starts the calls.

The second half of the problem is resetState. It clears the text and resets the sheet state, but it has no handle on a running coroutine. The event channel is created as Channel<PinEvents>() with no buffer, so a send waits until somebody receives. If the user closes the sheet during a call and no collector is left, the finished call waits in send, and its result goes to whichever collector appears next. A PIN from an abandoned attempt would then look like the answer to a new one.

I want one owner for the work in progress. The observer launches handlePin as a single job, stores it in pinJob and joins it before it takes the next settled text. handlePin and the functions below it become suspend functions without launches of their own, so the job covers everything from the comparison to the delivered event. Joining gives the ordering for free, with no busy flag to set and clear.

Simply ignoring a PIN that settles during a call would be shorter, but it leaves a trap. If "1243" is dropped while "1234" is being checked and "1234" turns out INVALID, the field shows four digits that nobody will ever check until the user edits again. With the join, the observer picks up the field's later text once the first job is finished, waits the usual 500 ms and handles it. In the example, isSpinValid("1243") starts only after the result for "1234" has been delivered.

Switching to the newest PIN and cancelling the older call is the other obvious choice. That would be acceptable for verification, but a stray edit would then interrupt a setSpin that is already on its way to the vehicle. An edit in the field is too weak a signal for that, whereas a reset is an explicit end of the attempt. So only resetState cancels.

The reason for a separate job, rather than running handlePin directly inside the observer, is exactly this cancellation. resetState has to stop the current PIN without stopping the observation of the field, which must go on for the next use. Cancelling the child job makes join return normally, and the observer continues. Because the observer waits for the cancelled job to end, its final stopLoading cannot fall into the middle of a later PIN's loading phase.

Cancelling a vehicle call has a cost that I accept knowingly. If setSpin is interrupted, the vehicle may or may not have stored the PIN, and the sheet no longer says which. The same uncertainty already exists when viewModelScope itself is cancelled during a call. PinSheet calls both resetState and initialize; I still have to check that it does not reset during a call whose result it wants to keep. I leave initialize alone, because a repeated call with the same operation should not abort anything.

A call might also ignore cancellation and return normally. A send that finds a waiting receiver can succeed without checking for cancellation, so the abandoned result could still get through. I therefore check that the job is active straight after the call returns. From there the result goes on to sendResult without another suspension, and a send that is still waiting for a receiver is itself ended by the cancellation.

The four vehicle functions repeat the same sequence: start loading, read currentConnectedVehicle, call, stop loading, translate the error. I need try and finally around that sequence, as stopLoading is skipped today when the call throws, and the same would happen on cancellation. Writing it four times would be careless, so one helper, callVehicle, holds it. It takes the call as a suspend lambda and returns a PinStatus, or null when no vehicle is connected. An exception from the vehicle still propagates as before; only the loading state is now cleaned up.

The null return preserves a difference between the operations. verifySpin without a vehicle calls setError and sends no event, whereas setSpin, changeSpin and resetSpin report INVALID. Each caller decides this for itself, with setError in the first case and a fallback to PinStatus.INVALID in the others. The translation stays the same: no error is VALID, a locked error is LOCKED and any other error is INVALID. For example, changeSpin("1111", "2222") with no vehicle still reports INVALID with "2222". The vehicle is still read inside the loading phase, so the start and stop pair also runs without one.

One consequence concerns plain entry. simpleInsert also sends through the rendezvous channel, so with no collector the observer now waits at that event and handles no further PIN until someone receives it or the sheet is reset. Today the sends would pile up and arrive one after another. A single pending event that a reset can discard seems the better behaviour for a sheet that expects one answer at a time.

Tests should use a vehicle whose calls can be held open. The first changes the text from "1234" to "1243" during a verification and asserts that the second call starts only after the first result has been received. The second resets during a held setSpin, attaches a new collector and asserts that no event arrives, that loading is off and that a PIN entered afterwards is handled normally. A third lets the fake call return normally after cancellation, which pins down the explicit check. The cases without a vehicle deserve one assertion per operation, since they differ on purpose.

@@ -4,7 +4,8 @@
  * Plain entry operations pass the PIN straight through. Confirmation operations first compare it
  * with the PIN carried by the operation. Vehicle calls wrap loading start/stop around the call on
  * the currently connected vehicle and report a PinStatus through a one-shot event channel;
- * mismatches instead update the state and clear the field.
+ * mismatches instead update the state and clear the field. PINs are handled one at a time, and
+ * resetting the sheet abandons the one in progress.
  */
 package com.dorrabex.qualaza.pin_manager.presentation.pin_operations
 
@@ -18,7 +19,10 @@
 import com.dorrabex.qualaza.pin_manager.domain.PinResult
 import com.dorrabex.qualaza.pin_manager.domain.PinSheetOperation
 import com.dorrabex.qualaza.pin_manager.domain.PinStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,12 @@
     val pinSheetState: StateFlow<PinState> = _pinSheetState.asStateFlow()
 
     /**
+     * The handling of the most recent settled PIN, from the comparison to the delivered event. The
+     * observer waits for it before it takes the next PIN, so at most one is active.
+     */
+    private var pinJob: Job? = null
+
+    /**
      * Read anew on every access, so each operation uses whichever vehicle is connected when it
      * runs, or none.
      */
@@ -53,7 +63,12 @@
         _pinSheetState.update(operation = pinSheetOperation)
     }
 
+    /**
+     * Also abandons a PIN that is still being handled, including its vehicle call, so that its
+     * outcome cannot reach the next use of the sheet.
+     */
     fun resetState() {
+        pinJob?.cancel()
         pinTextFieldState.clearText()
         _pinSheetState.reset()
     }
@@ -68,7 +83,11 @@
             .debounce(500L)
             .onEach { pin ->
                 if (pin.length == PinState.PIN_LENGTH) {
-                    handlePin(pin)
+                    // A separate job lets resetState cancel this PIN without ending the
+                    // observation. Joining it holds back later input until this PIN is done.
+                    val job = viewModelScope.launch { handlePin(pin) }
+                    pinJob = job
+                    job.join()
                 }
             }
             .launchIn(viewModelScope)
@@ -77,7 +96,7 @@
     /**
      * Declared before the init block so the channel exists when observation starts, since property
      * initializers and init blocks run in textual order. Each event goes to a single collector,
-     * and send suspends until one receives it.
+     * and send suspends until one receives it or resetState cancels the PIN being handled.
      */
     private val _eventChannel = Channel<PinEvents>()
     val events: Flow<PinEvents> = _eventChannel.receiveAsFlow()
@@ -86,7 +105,7 @@
         observeTextField()
     }
 
-    private fun handlePin(pin: String) {
+    private suspend fun handlePin(pin: String) {
         val operation = pinSheetState.value.operation
         // Example: SetConfirmation with verificationPin "1234" and typed "1234" calls setSpin,
         // while typed "1243" calls setError.
@@ -126,83 +145,64 @@
         pinTextFieldState.clearText()
     }
 
-    private fun simpleInsert(pin: String) {
-        viewModelScope.launch {
-            _eventChannel.send(PinEvents.OnPinResult(PinResult(PinStatus.VALID, pin)))
+    private suspend fun simpleInsert(pin: String) {
+        sendResult(PinStatus.VALID, pin)
+    }
+
+    private suspend fun verifySpin(pin: String) {
+        val status = callVehicle { vehicle -> vehicle.isSpinValid(pin) }
+        if (status == null) {
+            // Without a connected vehicle, no event is sent; the state is marked and the field
+            // cleared instead.
+            setError()
+        } else {
+            sendResult(status, pin)
         }
     }
 
-    private fun verifySpin(pin: String) {
-        viewModelScope.launch {
-            _pinSheetState.startLoading()
-            val vehicle = currentConnectedVehicle
-            val result = vehicle?.isSpinValid(pin)
+    private suspend fun setSpin(pin: String) {
+        // Unlike verification, the write operations report a missing vehicle as INVALID.
+        val status = callVehicle { vehicle -> vehicle.setSpin(pin) } ?: PinStatus.INVALID
+        sendResult(status, pin)
+    }
+
+    private suspend fun changeSpin(oldPin: String, newPin: String) {
+        val status =
+            callVehicle { vehicle -> vehicle.changeSpin(oldPin, newPin) } ?: PinStatus.INVALID
+        // Reports the new PIN, not the old one, in the result.
+        sendResult(status, newPin)
+    }
+
+    private suspend fun resetSpin(pin: String) {
+        val status = callVehicle { vehicle -> vehicle.resetSpin(pin) } ?: PinStatus.INVALID
+        sendResult(status, pin)
+    }
+
+    /**
+     * Runs one call on the currently connected vehicle and shows loading while it lasts, also when
+     * the call throws or is cancelled. Returns null when no vehicle is connected. Otherwise no
+     * error gives VALID, a locked error gives LOCKED and any other error gives INVALID.
+     */
+    private suspend fun callVehicle(call: suspend (ConnectedVehicle) -> MBBError?): PinStatus? {
+        _pinSheetState.startLoading()
+        try {
+            val vehicle = currentConnectedVehicle ?: return null
+            val error = call(vehicle)
+            // The call may return normally although resetState has cancelled this PIN meanwhile.
+            // Its outcome must not be reported then.
+            currentCoroutineContext().ensureActive()
+            return when {
+                error == null -> PinStatus.VALID
+                isSpinLockedError(error) -> PinStatus.LOCKED
+                else -> PinStatus.INVALID
+            }
+        } finally {
             _pinSheetState.stopLoading()
-            when {
-                // A null result with a vehicle present means the call returned no error, so the
-                // PIN counts as valid.
-                vehicle != null && result == null ->
-                    _eventChannel.send(PinEvents.OnPinResult(PinResult(PinStatus.VALID, pin)))
-
-                vehicle != null && result != null && isSpinLockedError(result) ->
-                    _eventChannel.send(PinEvents.OnPinResult(PinResult(PinStatus.LOCKED, pin)))
-
-                // Without a connected vehicle, no event is sent; the state is marked and the field
-                // cleared instead.
-                vehicle == null && result == null -> setError()
-
-                else ->
-                    _eventChannel.send(PinEvents.OnPinResult(PinResult(PinStatus.INVALID, pin)))
-            }
         }
     }
 
-    private fun setSpin(pin: String) {
-        viewModelScope.launch {
-            _pinSheetState.startLoading()
-            val vehicle = currentConnectedVehicle
-            val result = vehicle?.setSpin(pin)
-            _pinSheetState.stopLoading()
-            // With no vehicle the status is INVALID. With a vehicle, a null result gives VALID, a
-            // locked error gives LOCKED and any other error gives INVALID.
-            val status =
-                if (vehicle == null) PinStatus.INVALID else result?.let {
-                    if (isSpinLockedError(result)) PinStatus.LOCKED else PinStatus.INVALID
-                } ?: PinStatus.VALID
-
-            _eventChannel.send(PinEvents.OnPinResult(PinResult(status, pin)))
-        }
-    }
-
-    private fun changeSpin(oldPin: String, newPin: String) {
-        viewModelScope.launch {
-            _pinSheetState.startLoading()
-            val vehicle = currentConnectedVehicle
-            val result = vehicle?.changeSpin(oldPin, newPin)
-            _pinSheetState.stopLoading()
-            val status =
-                if (vehicle == null) PinStatus.INVALID else result?.let {
-                    if (isSpinLockedError(result)) PinStatus.LOCKED else PinStatus.INVALID
-                } ?: PinStatus.VALID
-
-            // Reports the new PIN, not the old one, in the result.
-            _eventChannel.send(PinEvents.OnPinResult(PinResult(status, newPin)))
-        }
-    }
-
-    private fun resetSpin(pin: String) {
-        viewModelScope.launch {
-            _pinSheetState.startLoading()
-            val vehicle = currentConnectedVehicle
-            val result = vehicle?.resetSpin(pin)
-            _pinSheetState.stopLoading()
-            val status =
-                if (vehicle == null) PinStatus.INVALID else result?.let {
-                    if (isSpinLockedError(result)) PinStatus.LOCKED else PinStatus.INVALID
-                } ?: PinStatus.VALID
-
-            _eventChannel.send(PinEvents.OnPinResult(PinResult(status, pin)))
-        }
+    private suspend fun sendResult(status: PinStatus, pin: String) {
+        _eventChannel.send(PinEvents.OnPinResult(PinResult(status, pin)))
     }
 
     /**
